Modifying a trusted device always queues the request at a fixed priority of 0, whether or not a notification token is passed. Callers such as background token refreshes have no way to choose a different priority. They should be able to pass one, while existing calls keep priority 0.

Both constructors of this request end up in the five-argument one. It sets the service path, the method and the base parameters, then calls setPriority(0) and installs a GVPNoRetryPolicy. The token-carrying constructor chains into it and only adds notificationToken when enabled is true. So the priority is hard-wired at 0 for every modify, and the only way to influence it is outside the constructor chain. The comment next to setPriority already points out that 0 is a deliberate choice for this request and for the remove request, not an inherited default.

I want the priority to be a constructor argument on both paths, with 0 kept as the default. Each existing constructor becomes a thin delegate that passes 0 to a new overload with a trailing int priority. The new five-plus-priority constructor does what the old five-argument body did, except it calls setPriority(priority). The new token constructor chains into it and then adds the token under the same enabled rule. I prefer this to reordering the existing bodies or calling setPriority again after chaining. That would set the priority twice and leave the "token is added last" ordering comment harder to follow. The comment on setPriority has to change, because 0 becomes a default rather than a constant.

The overloads must not clash. Passing the literals (…, enabled, 0) only matches (String, String, String, boolean, int), because a boolean cannot bind to the String token slot. The existing six-argument call with a token and enabled still resolves to the token constructor, even when the token is null. Nothing about the retry policy, the parameter names or the "true"/"false" text changes.

For example, new ModifyTrustedDeviceRequest(session, "t", "d", "Phone", "tok", true) still yields priority 0, with notificationToken "tok" and enabled "true". Today a priority of 5 cannot be requested at all. With the new overload and a trailing 5, the parameters are identical and the priority is 5. A test should pin both cases, plus that enabled false with a priority still omits the token.

@@ -45,9 +45,22 @@
      */
     public ModifyTrustedDeviceRequest(GvpSession session, String trustedDeviceTypeId, String trustedDeviceId,
             String friendlyName, String notificationToken, boolean enabled) {
+        this(session, trustedDeviceTypeId, trustedDeviceId, friendlyName, notificationToken, enabled, 0);
+    }
+
+    /**
+     * Modify a trusted Device, queued at the given request priority
+     * 
+     * @param notificationToken
+     *            notification Token, only sent when enabled
+     * @param priority
+     *            request priority, 0 when not given
+     */
+    public ModifyTrustedDeviceRequest(GvpSession session, String trustedDeviceTypeId, String trustedDeviceId,
+            String friendlyName, String notificationToken, boolean enabled, int priority) {
         // Chaining first sets path, method, base parameters, priority and retry policy, so the
         // token is added last.
-        this(session, trustedDeviceTypeId, trustedDeviceId, friendlyName, enabled);
+        this(session, trustedDeviceTypeId, trustedDeviceId, friendlyName, enabled, priority);
         // When enabled is false the token is never sent, even if one is given; a null token is
         // stored when enabled.
         if (enabled)
@@ -70,6 +83,17 @@
      */
     public ModifyTrustedDeviceRequest(GvpSession session, String trustedDeviceTypeId, String trustedDeviceId,
             String friendlyName, boolean enabled) {
+        this(session, trustedDeviceTypeId, trustedDeviceId, friendlyName, enabled, 0);
+    }
+
+    /**
+     * Modify a trusted Device, queued at the given request priority
+     * 
+     * @param priority
+     *            request priority, 0 when not given
+     */
+    public ModifyTrustedDeviceRequest(GvpSession session, String trustedDeviceTypeId, String trustedDeviceId,
+            String friendlyName, boolean enabled, int priority) {
         super(session);
         servicePath = "RegistrationService.svc/";
         method = "ModifyTrustedDevice";
@@ -79,9 +103,9 @@
         // The flag is sent as the text "true" or "false".
         parameters.put("enabled", String.valueOf(enabled));
 
-        // Priority 0 is set here and in RemoveTrustedDeviceRequest; the other requests shown keep
-        // the inherited priority.
-        setPriority(0);
+        // Priority defaults to 0 here and is 0 in RemoveTrustedDeviceRequest; the other requests
+        // shown keep the inherited priority.
+        setPriority(priority);
         // A failed modify is not retried, unlike the heart beat requests.
         setRetryPolicy(new GVPNoRetryPolicy());
     }
